Showing a node's source file works for both SIE and BOX files, but the two background paths are written out twice. Each one starts the shared progress viewer, creates its own worker, stores its text in the shared field, stops the viewer when done, then brings a view forward and publishes. Only the reading step and the choice of view really differ. A fix to one path can easily be missed in the other. The background handling should exist once, each file kind should supply only what is specific to it, and callers should see no change in behaviour.

Today the action picks between two private methods, showSieFile and showBoxFile, according to the source-file attribute. Each method builds its own anonymous SwingWorker<Void, Void>. The SIE one calls progressViewer.start(), then in doInBackground assigns content from new SieEncodingParser(file).cp437ToUtf8(). Its done() calls progressViewer.stop(), finds SieSourceViewTopComponent, opens it, sets the file, requests activation and finally publishes content through SieSourceViewContext. The BOX one has the same shape. It calls progressViewer.start() and sets content in doInBackground, either pretty-printed with a tab size of 4 or node.toString() as it is. Its done() calls progressViewer.stop(), opens and activates BoxSourceViewTopComponent, and publishes through BoxSourceViewContext.

The duplication lies in the scaffolding rather than in the logic. Both workers pair progressViewer.start() before execute() with progressViewer.stop() as the first step of done(). Both write the shared content field from the background thread and read it back on the event thread. Both have to keep the same order in done(): stop the viewer, show the view, publish. These rules are what make the action behave correctly: the viewer must always be stopped, and content must be written before it is read. Right now they are restated by hand in each worker. If someone later changes how progress is reported or adds a third kind of file, they have to copy the whole worker again and get every step right.

I want one private abstract inner class that owns the scaffolding, with each file kind filling in two hooks. The class extends SwingWorker<Void, Void>, the same type parameters as today. Its start() method calls progressViewer.start() and then execute(). Its doInBackground assigns content from an abstract readContent() and returns null. Its done() calls progressViewer.stop() and then an abstract present(). I make doInBackground and done final so that a subclass cannot skip stopping the viewer by accident. The class is a non-static inner class, so it reaches progressViewer and content directly, just as the anonymous workers do now.

With that in place, showSieFile keeps its File construction and its existence check and creates an anonymous SourceViewWorker. That worker's readContent returns the converted SIE text, and its present holds exactly the view-lookup and publish lines that done() holds today, without the stop call. showBoxFile does the same. Its readContent returns either the pretty-printed text or node.toString(), and its present looks up the BOX view and publishes. Both methods end with .start() instead of .execute(), and the explicit progressViewer.start() call before each worker disappears.

I keep the shared content field on purpose. A tidier-looking choice would be SwingWorker<String, Void>, with doInBackground returning the text and done() calling get(). That changes what happens when reading fails. Today an exception in doInBackground is kept inside the worker, done() still runs, and whatever content held before is published. With get() the failure would come back as an ExecutionException that present would suddenly have to handle, and that is a behaviour decision, not a simplification. Because the base class assigns content from the return value of readContent, a throwing readContent leaves content untouched, exactly as the current assignment inside doInBackground does. Publishing possibly stale text after a failed read is questionable, but it is a separate matter, and this refactor should not quietly change it.

I also considered a shared helper that finds a TopComponent by name, opens it and activates it, to remove the near-identical lookup blocks. The SIE view needs setFile between open() and requestActive(), and the BOX view has no equivalent. A helper would need a callback parameter for that middle step, or it would have to reorder the calls. A callback adds more indirection than the few lines it saves, and reordering could change what the SIE view shows when it becomes active. So each present keeps its own lookup, and the comments above them ("Published even when the view is not found." and the javadoc about finding and activating the view) stay accurate.

I also stay with anonymous subclasses instead of lambdas or a Callable parameter. The file already uses anonymous SwingWorker subclasses, and a hook method with a readable name fits that style better than passing functions around. It also leaves the language level question alone.

Take a node whose source-file is "ledger.SE" and whose file exists. Under the current lines, performTask sees that SIE_REG_EXP matches and calls showSieFile. That starts the viewer, runs the parser in the background and in done() stops the viewer, opens the SIE view, sets the absolute path, activates it and publishes the UTF-8 text. Under the new lines the same happens in the same order. start() starts the viewer and executes, doInBackground stores the parser output in content, and done() stops the viewer and calls present, which opens, sets the file, activates and publishes. If the file does not exist, neither version starts the viewer, because the existence check still wraps the worker creation.

Take a node whose source-file is "org.box" and whose XML is on one line. Today doInBackground finds node.toString().split("\n").length less than 2, builds an XmlPrettyPrinter with tab size 4 and stores its text. After the change readContent returns that same printer output and the base class stores it, so BoxSourceViewContext.publish receives the same string. For XML that already spans several lines, both versions publish node.toString() unchanged. The early return replaces the else branch but selects the same value.

Nothing visible from outside changes. The constructor, performTask, the regular expressions and the order of the pattern checks all stay as they are. BoxNode still adds the action to its node actions, and the organisation import still constructs the action around the parent node and calls performTask() directly. Both go through the same public entry point, which I do not touch. The new inner class is private, so no other file can depend on it.

Some comments have to move with the code. The comment in the SIE worker saying that content "is shared with the BOX worker and is read in done()" would be wrong inside readContent, because that hook no longer touches the field and the read now happens in present. I move that explanation into the base class and the field's own javadoc: every worker shares the field, the field is written when readContent returns, and it is read in present on the event thread. The comment on progressViewer, saying that one viewer serves every invocation and both kinds of file, stays true.

Some edge cases remain exactly as they are today. If the action runs twice quickly, the two workers still share content and progressViewer. The base class neither adds nor removes any coordination there, which matches the current code, where two anonymous workers share them the same way. If cancel() were ever called on a worker, done() would still run present, which is also what today's done() methods do. I leave that as it is.

A test should pin down the invariants that the base class now owns. For both a ".si" and a ".boxf" source file, the progress viewer should be started exactly once and stopped exactly once. The corresponding context should receive the text produced by the reading step. For the SIE path, setFile should happen after open and before requestActive. A reader that throws should still lead to stop and to a publish of the previous content, which confirms that the failure behaviour is unchanged.

@@ -29,6 +29,10 @@
      * One progress viewer serves every invocation of this action and both kinds of file.
      */
     private final ProgressViewer progressViewer;
+    /**
+     * Text produced by the most recent worker. Written when readContent() returns and read
+     * in present() on the event thread. Shared by both kinds of file.
+     */
     private String content;
     
     /**
@@ -84,22 +88,17 @@
         final File file = new File(node.getAttribute("source-file"));
         // A source file that no longer exists is ignored silently, and no progress is shown.
         if (file != null && file.exists()) {
-            progressViewer.start();
-            new SwingWorker<Void, Void>() {
+            new SourceViewWorker() {
                 @Override
-                protected Void doInBackground() throws Exception {
-                    // content is shared with the BOX worker and is read in done() once this has
-                    // returned.
-                    content = new SieEncodingParser(file).cp437ToUtf8();
-                    return null;
+                protected String readContent() throws Exception {
+                    return new SieEncodingParser(file).cp437ToUtf8();
                 }
                 /**
                  * Find the SieSourceViewTopComponent, open it and make it
                  * active, then publish the read content. 
                  */
                 @Override
-                protected void done() {
-                    progressViewer.stop();
+                protected void present() {
                     SieSourceViewTopComponent sieSourceView = (SieSourceViewTopComponent)WindowManager.getDefault().findTopComponent("SieSourceViewTopComponent");
                     if (sieSourceView != null) {
                         sieSourceView.open();
@@ -109,7 +108,7 @@
                     // Published even when the view is not found.
                     SieSourceViewContext.publish(content);
                 }
-            }.execute();
+            }.start();
         }
     }
     
@@ -118,29 +117,25 @@
      */
     private void showBoxFile() {
         // Shows the node already in memory, not the file named by its source-file attribute.
-        progressViewer.start();
-        new SwingWorker<Void, Void>() {
+        new SourceViewWorker() {
             @Override
-            protected Void doInBackground() throws Exception {
+            protected String readContent() {
                 // Test if XML is pretty printed, and if not use the XmlPrettyPrinter class to make it readable
                 if (node.toString().split("\n").length < 2) {
                     // The XML is on a single line
                     XmlPrettyPrinter printer = new XmlPrettyPrinter(node);
                     printer.setTabsize(4);
-                    content = printer.toString();
-                } else {
-                    // Assume the XML already has indented lines
-                    content = node.toString();
+                    return printer.toString();
                 }
-                return null;
+                // Assume the XML already has indented lines
+                return node.toString();
             }
             /**
              * Find the TopComponent, open it and make it active, then
              * publish the XML content. 
              */
             @Override
-            protected void done() {
-                progressViewer.stop();
+            protected void present() {
                 BoxSourceViewTopComponent boxSourceView = (BoxSourceViewTopComponent)WindowManager.getDefault().findTopComponent("BoxSourceViewTopComponent");
                 if (boxSourceView != null) {
                     boxSourceView.open();
@@ -148,6 +143,48 @@
                 }
                 BoxSourceViewContext.publish(content);
             }
-        }.execute();
+        }.start();
+    }
+
+    /**
+     * Background work shared by both kinds of file. start() shows the progress viewer and
+     * runs readContent() off the event thread. done() stops the viewer and then calls
+     * present() on the event thread.
+     */
+    private abstract class SourceViewWorker extends SwingWorker<Void, Void> {
+
+        /**
+         * Shows progress and runs the worker.
+         */
+        void start() {
+            progressViewer.start();
+            execute();
+        }
+
+        @Override
+        protected final Void doInBackground() throws Exception {
+            // content is shared by every worker and is read in present() once this has returned.
+            // If readContent() throws, content keeps its previous value.
+            content = readContent();
+            return null;
+        }
+
+        @Override
+        protected final void done() {
+            progressViewer.stop();
+            present();
+        }
+
+        /**
+         * Produces the text to show. Called off the event thread.
+         * @return the text to publish
+         * @throws Exception if the text cannot be produced
+         */
+        protected abstract String readContent() throws Exception;
+
+        /**
+         * Brings the view to the front and publishes content. Called on the event thread.
+         */
+        protected abstract void present();
     }
 }
